With RESOURCE_MANAGER on, looking up a text key that a page does not define asks the package service for that page's resources on every single lookup, although the answer is the same each time. A key that stays missing after a reload should not cause another request for that page. It may then stay unresolved until another key reloads the page or the engine is attached again. Pages and keys that do resolve must behave as now, a failed load must still be retried, and turning the feature on later must still work.

The trouble is in the second half of lookupText. When the cached list has no match, the method calls loadResources, stores the result in responseCache and searches that fresh list with firstOrNull. If the key is absent there too, nothing records the fact. The next lookup of the same key on the same page finds no match again and calls loadResources again. The existing comment admits this: a key absent from a page triggers a reload on every lookup.

With the feature on, each reload is a call to packageService.getTexts with the server, survey, package version and page. For a fixed set of those arguments the reply is probably stable, so the repeated calls buy nothing. getNoResponseText is an obvious candidate, because it always asks for WI_NO_RESPONSE, and a page without that text pays for a request every time the method runs. SurveySession creates one provider and attaches it to itself, so the waste probably lasts as long as the session does.

The simplest fix would be to trust any cached list and never reload it for a missing key. I do not want that, because the present code deliberately gives a page a second chance when a key is not in the cached list, and that helps if the list has become outdated since it was loaded. I prefer to keep one reload per missing key and page and to stop after that. So I add missingKeys, a map from page index to the set of keys that a reload failed to deliver, and lookupText checks it just before it would reload.

The position of that check matters. It comes after the search of the cached list, so a remembered miss never hides a text that is available. If key A is marked missing on page 2, and a later lookup of key B reloads page 2 with a list that now contains A, the next lookup of A finds it in the cached list and never reaches the check. The cost is that a text added to the package later, for a key already marked, stays unresolved until something else reloads that page or attachEngine runs again. I accept that in exchange for bounded requests.

The feature switch needs care. When RESOURCE_MANAGER is off, loadResources does not call the service and the lists are empty, so every key looks missing. If I recorded those misses, a key looked up while the feature was off would stay unresolved after it was turned on, whereas today the next lookup loads the real list. I therefore record a miss only when the feature is on. The condition would then be written out in three places, so I move it into a private isResourceManagerEnabled and use it in loadResources and getNoResponseText as well, with the same meaning as before.

Failures have to stay retryable. An exception from loadResources jumps to the catch block, which logs it, and the code that records the miss is never reached. A temporary service error is therefore not mistaken for proof that the key does not exist, and the next lookup tries again as it does now. An entry that exists but has a null value is not a miss either, because info is non-null and the text falls back exactly as before.

attachEngine should also forget the recorded misses, since they describe the package of the session that was attached when they were made. I clear missingKeys right after the base call and before the start page is loaded. The preload itself keeps its order, and its exceptions still propagate.

Take a start page with index 0 whose list contains only TITLE, with the feature on, and five calls to lookupText("FOOTER", 0). Today the preload makes one request and each of the five lookups makes another, so there are six. With the new lines the first lookup reloads and marks FOOTER, and the other four stop at the check, so there are two. A lookup of TITLE is answered from the cached list in both cases.

Tests should count the getTexts calls for repeated lookups of an absent key and expect a single reload after the preload. They should also cover a load that throws once and then succeeds, a key looked up with the feature off and again with it on, and a marked key that appears when another key reloads the page. One more case should attach the engine again and check that a marked key gets a new reload. The comments at the top and beside the cache write have to change too, because they describe the unlimited reloading.

@@ -2,7 +2,8 @@
  * Looks up texts by key for a survey page and keeps each page's resource list in memory, keyed by
  * page index. The lists come from the package service only when the RESOURCE_MANAGER feature is
  * on, and are empty otherwise. attachEngine preloads the start page. lookupText reloads a page
- * when it is not cached or lacks the key.
+ * when it is not cached or lacks the key, but only once for each key that the service does not
+ * deliver for that page.
  */
 package survey.core
 
@@ -15,9 +16,16 @@
 class ResourceTextProvider : EngineComponent() {
     private val responseCache: MutableMap<Int, List<ResourceInfo>> = LinkedHashMap()
 
+    // Keys that were still absent after a reload from the package service, by page index
+    private val missingKeys: MutableMap<Int, MutableSet<String>> = LinkedHashMap()
+
+    private fun isResourceManagerEnabled(): Boolean {
+        return engineContext.surveyLoader.isFeatureEnabled(Feature.RESOURCE_MANAGER)
+    }
+
     @Throws(FileNotFoundException::class)
     private fun loadResources(surveyPageIndex: Int): List<ResourceInfo> {
-        if (engineContext.surveyLoader.isFeatureEnabled(Feature.RESOURCE_MANAGER)) {
+        if (isResourceManagerEnabled()) {
             return CoreContext.requireInstance().packageService.getTexts(
                 engineContext.serverId,
                 engineContext.surveyId,
@@ -31,13 +39,15 @@
     @Throws(FileNotFoundException::class)
     override fun attachEngine(engineContext: SurveySession) {
         super.attachEngine(engineContext)
+        // Misses recorded for an earlier session say nothing about this one's package
+        missingKeys.clear()
         // loadResources reads the component's engineContext, not this parameter, so the base call
         // must come first. A load failure here propagates, unlike in lookupText.
         responseCache[engineContext.startPageIndex] = loadResources(engineContext.startPageIndex)
     }
 
     fun getNoResponseText(surveyPageIndex: Int): String {
-        if (!engineContext.surveyLoader.isFeatureEnabled(Feature.RESOURCE_MANAGER)) {
+        if (!isResourceManagerEnabled()) {
             return ""
         }
         return lookupText("WI_NO_RESPONSE", surveyPageIndex)
@@ -57,14 +67,22 @@
                     return info.value ?: text
                 }
             }
+            // A reload has already failed to deliver this key, so do not ask the service again
+            if (missingKeys[surveyPageIndex]?.contains(key) == true) {
+                return text
+            }
             // Not cached yet or key missing: reload the page's resources and search again
             val list = loadResources(surveyPageIndex)
-            // The reloaded list replaces the cached one, so a key absent from a page triggers a
-            // reload on every lookup.
+            // The reloaded list replaces the cached one, so it can also bring keys that were
+            // recorded as missing before. Those are found in the cache first.
             responseCache[surveyPageIndex] = list
             val info = list.firstOrNull { it.key == key }
             if (info != null) {
                 text = info.value ?: text
+            } else if (isResourceManagerEnabled()) {
+                // With the feature off the list is always empty, which does not prove that the
+                // package lacks the key, so such a miss is not recorded.
+                missingKeys.getOrPut(surveyPageIndex) { LinkedHashSet() }.add(key)
             }
         } catch (e: Exception) {
             Log2.error("Failed to get resource text.", e)
